Setting up an SNMP configuration in code is clumsy today. The only way to fill one in is the no-argument form followed by separate calls whose names repeat the prefix, such as setGetCommunityName and setSetCommunityName. Callers also have no plain way to ask whether a read or write community name is actually configured: they must check for null and for an empty string themselves. I want to be able to build a configuration with its access option and both community names in one step, set both names together, and ask whether each name is present. The XML it reads and writes must stay exactly as it is.

The class is a JAXB-bound holder for the SNMPConfig complex type. It has five protected fields, and each has a plain getter and setter. Because it uses XmlAccessType.FIELD, JAXB reads and writes those fields directly. The accessors exist for Java callers and play no part in the mapping. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one, followed by one setter call per field.

The awkward part is the community names. The fields are called getCommunityName and setCommunityName, so the accessors come out as getGetCommunityName, setGetCommunityName, getSetCommunityName and setSetCommunityName. The existing comment above those fields already points this out. Code that only wants to say "read with this community, write with that one" has to create the object and then make two setter calls with doubled prefixes. That is easy to misread and easy to get crossed. On top of that, a caller who wants to know whether a community name is configured has to write its own check. Such a check also has to cover the empty string, because an empty GetCommunityName element unmarshals into a String field as an empty string, not as null.

I want to stay inside what this type already is. Its job is to describe the SNMP settings of an application, and the community names are the heart of that. So I plan three additions: a constructor that takes the access option and both names, a combined setter setCommunityNames, and two query methods, hasGetCommunityName and hasSetCommunityName. None of these adds a field, so the propOrder list, the element names and the marshalled form all stay the same. With field access, JAXB does not treat public methods as properties. A method named hasGetCommunityName or setCommunityNames is therefore invisible to the binding and cannot turn into a new element.

Adding any constructor removes the implicit no-argument one, and JAXB needs that to unmarshal. So I also declare public SNMPConfig() explicitly, with a Javadoc that says why it must stay. This matters beyond this class. The @XmlSeeAlso entry registers SNMPConfigWithVersion, which probably relies on the implicit super() call in its own constructors. Keeping a public no-argument constructor means that subclass and every existing "new SNMPConfig()" keep compiling. The ApplicationConfig classes only hold an SNMPConfig field or accept one through setSNMPConfig, so nothing they do changes.

I considered renaming the accessors to something readable. I rejected that because other code calls them, and the comment warns that field names are tied to propOrder. Renaming the fields would also rename the Java properties, which is exactly the fragile coupling the comment describes. Adding plain-named methods next to the existing ones gives callers the nicer names without touching anything they already use. I also considered a constructor that takes the two CommunityNameConfig values. I do not know enough about that type's shape to offer a meaningful shortcut for it, and the plain string names are what callers most often set, so I leave it out.

For the query methods, a name counts as present when it is non-null and has a length greater than zero. I deliberately do not trim whitespace: a community string made of spaces is odd but still a value the device would receive, and silently treating it as absent would hide it. The getters themselves are unchanged, so getGetCommunityName still returns exactly what is stored, empty string included. The new methods only answer the yes/no question.

The combined setter assigns both fields in one call and accepts null for either one, which clears that name. It does not touch accessOption or the CommunityNameConfig fields. The constructor is simply a shortcut for the no-argument constructor plus setAccessOption and setCommunityNames. Every argument may be null, which gives the same state as the empty object.

Two examples. First, a caller wants read community "public" and write community "private". Today that takes new SNMPConfig(), then setGetCommunityName("public"), then setSetCommunityName("private"). Afterwards, getGetCommunityName() returns "public" and getSetCommunityName() returns "private". With the change, new SNMPConfig(null, "public", "private") leaves the same state: the same two getters return the same strings, getAccessOption() returns null, and both hasGetCommunityName() and hasSetCommunityName() return true. Second, take an object unmarshalled from XML with an empty SetCommunityName element and no GetCommunityName element. getSetCommunityName() returns "" and getGetCommunityName() returns null, both today and afterwards. The new hasSetCommunityName() and hasGetCommunityName() both return false, which is the answer a caller checking "is write access configured" wants.

I also extend the comment about the doubled accessor names. It now mentions the plainer methods and notes that they are unbound because only fields are mapped. That way the next person does not worry that adding them changed the schema. The Javadoc for each new member follows the file's existing style, with the "allowed object is" phrasing for the accessOption parameter. The indentation matches too: four spaces for declarations and a tab for method bodies.

A test should pin down several things. A round trip through a JAXBContext built for SNMPConfig still produces the same elements in the same order, with no extra elements. The explicit no-argument constructor lets unmarshalling work for both SNMPConfig and SNMPConfigWithVersion. The three-argument constructor stores exactly the values passed. setCommunityNames(null, "x") clears the read name but keeps the write name. The has-methods return false for null and for "", and true for a value like " ".

@@ -34,12 +34,41 @@
     protected CommunityNameConfig setCommunityNameConfig;
     // Because the field names start with get and set, the accessors are named getGetCommunityName
     // and setGetCommunityName. Renaming a field also means changing its propOrder entry.
+    // setCommunityNames and the has... methods below offer plainer names; they are not bound,
+    // because only fields are mapped.
     @XmlElement(name = "GetCommunityName")
     protected String getCommunityName;
     @XmlElement(name = "SetCommunityName")
     protected String setCommunityName;
 
     /**
+     * Creates an empty SNMPConfig. JAXB needs this constructor to unmarshal the element, so it
+     * must stay public and without arguments.
+     * 
+     */
+    public SNMPConfig() {
+
+    }
+
+    /**
+     * Creates an SNMPConfig with the given access option and community names.
+     * 
+     * @param accessOption
+     * allowed object is {@link AccessOption }
+     * @param getCommunityName
+     * community name for read access, may be null
+     * @param setCommunityName
+     * community name for write access, may be null
+     * 
+     */
+    public SNMPConfig(AccessOption accessOption, String getCommunityName, String setCommunityName) {
+
+	this.accessOption = accessOption;
+	this.getCommunityName = getCommunityName;
+	this.setCommunityName = setCommunityName;
+    }
+
+    /**
      * Gets the value of the accessOption property.
      * 
      * @return possible object is {@link AccessOption }
@@ -132,6 +161,17 @@
     }
 
     /**
+     * Tells whether a community name for read access is configured.
+     * 
+     * @return true if the getCommunityName property is neither null nor empty
+     * 
+     */
+    public boolean hasGetCommunityName() {
+
+	return getCommunityName != null && getCommunityName.length() > 0;
+    }
+
+    /**
      * Gets the value of the setCommunityName property.
      * 
      * @return possible object is {@link String }
@@ -154,4 +194,31 @@
 	this.setCommunityName = value;
     }
 
+    /**
+     * Tells whether a community name for write access is configured.
+     * 
+     * @return true if the setCommunityName property is neither null nor empty
+     * 
+     */
+    public boolean hasSetCommunityName() {
+
+	return setCommunityName != null && setCommunityName.length() > 0;
+    }
+
+    /**
+     * Sets the community names for read and write access in one call. A null value clears the
+     * corresponding name.
+     * 
+     * @param getName
+     * community name for read access, may be null
+     * @param setName
+     * community name for write access, may be null
+     * 
+     */
+    public void setCommunityNames(String getName, String setName) {
+
+	this.getCommunityName = getName;
+	this.setCommunityName = setName;
+    }
+
 }
